The accent of the palette is hard-wired to cyan. Success and primary-glow shades are worked out once from that colour, so the app cannot offer users another accent, and changing it means rebuilding. We want a small set of accents that can be switched while the app runs, with all of those shades following at once and open screens repainting. Cyan stays the default and must look exactly as today. An accent must also be obtainable from its saved name, with an unknown or missing name giving cyan. Colours unrelated to the accent stay as they are.

The accent of this palette is really one number. glowPrimarySolid is 0xFF3DC7FF, success is an alias of it, and successHover, the success backgrounds and borders, and the three glowPrimary tints are all expressed through success. The comment on the alias says as much: editing that one colour shifts every tint and glow based on it. So the relationships are already right, and what is missing is a way to change the source of them without editing the code.

The obstacle is when the values are computed. Each of these members is a plain val with an initializer, so it is evaluated once, when the object is first touched, and holds its result until the process ends. Making only glowPrimarySolid mutable would achieve nothing useful: success would already hold a copy of cyan, and successBg would hold a translucent copy of that copy. Every member in the chain has to be evaluated at read time, or the accent ends up half switched.

I therefore add a settable accent property on XbitColors, backed by Compose snapshot state, and turn the dependent members into getters. cardGradient already uses this two-line form with an explicit type and a get(), so the style is not new here. Because the state is read inside the getter, a composable that reads XbitColors.success during composition is subscribed to the accent and recomposes when it changes. A read in the draw phase is tracked in the same way and only causes a redraw.

The more orthodox Compose route would be an immutable palette passed down through a composition local. I decide against it because the palette is a global object and callers read it by qualified name: the account footer takes XbitColors.textDim for its text style, and the direct rules screen picks between surface2 and surface. Moving to a composition local would mean touching every such place and would break any read outside a composable. With getters, the names and the Color type stay put and callers compile unchanged.

A narrower alternative is to let callers assign any Color as the accent. I prefer a closed set, XbitAccent, with Cyan, Violet, Mint and Lime. The tints rely on the base being opaque, since copy(alpha = ...) replaces alpha outright while mix blends it, and an arbitrary translucent colour would make successHover behave oddly. A closed set also keeps out red and amber, which would blur into the danger and warning meanings elsewhere in the palette.

Some numbers. Today success is (61, 199, 255) and successHover moves each channel 28% of the way to white: 61 + 194 × 0.28 is about 115, 199 + 56 × 0.28 is about 215, and blue stays 255. With the default accent the getter runs the same mix on the same input, so it still gives about (115, 215, 255). With Mint selected, success becomes (61, 224, 168) and successHover becomes about (115, 233, 192). Under the present code there is no way to reach that second result at all.

The translucent members work the same way. successBorder today is cyan at alpha 0.40 and glowPrimaryBorder is cyan at 0.35. After switching to Violet they are (169, 123, 255) at the same 0.40 and 0.35. I keep every alpha as it stands, so the visual weight of buttons, borders and glows does not depend on which accent is chosen. The note that glowPrimaryBg equals successBg also remains true for any accent, since both are success at 0.10.

Initialization order deserves care. XbitColors now builds its state from XbitAccent.Default while it is itself being initialized, which triggers initialization of the enum. If an enum entry took its colour from XbitColors, it would read a field that may not be assigned yet and silently capture a zero colour. The entries therefore carry literals, and a comment explains why, because replacing them with a palette reference would look like a harmless tidy-up. In the other direction nothing in the enum touches XbitColors, so loading the enum first is safe too.

A choice of accent is only useful if it can survive a restart, and the natural thing to save is the entry name. fromName turns a nullable string back into an accent and falls back to Default when it is null, empty, differently cased or no longer known. That way a settings value left over from a removed accent gives cyan rather than an exception at startup. Where the value is kept, and the picker that sets it, belong to the settings code and are separate work.

Computing on each read has a cost, but a small one. Color is a value class over a packed number, so success.copy is a little arithmetic with no object to speak of, and successHover adds one interpolation of four channels. What I do need to check in the rest of the program is any place that caches an accent shade, for example inside a remember block without the accent as a key, or in a top-level value. Such a place probably still works as it does today with cyan but would not follow a switch.

What stays fixed matters just as much. The danger, dangerLight and dangerMuted literals do not depend on success, and neither do secondaryBtnBg and secondaryBtnBorder, so they remain plain vals. glowSuccess is the trap: despite its name it is its own violet literal with alpha 0.16 and has never followed success. I leave it alone, since making it follow the accent would change how the default looks.

Tests should pin three things. With the default accent, glowPrimarySolid, success, successHover and each derived tint equal the values the present initializers give, compared against the same expressions so that channel rounding does not matter. After assigning each accent in turn, every member of the family reflects it while glowSuccess and danger do not move. And fromName returns each entry for its own name, and Cyan for null, an empty string and an unknown word. Since the accent is global state, each test must put the default back afterwards.

@@ -1,5 +1,8 @@
 package su.torvilia.app.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -13,6 +16,9 @@
 
 /**
  * Палитра приложения.
+ *
+ * Оттенки success и glowPrimary вычисляются от [accent] при каждом чтении,
+ * поэтому интерфейс перекрашивается сразу после его смены. Остальные цвета постоянны.
  */
 object XbitColors {
     // Фоны
@@ -32,12 +38,18 @@
     // Moves each channel 22% toward white; red 117/255 becomes 117 + (255 − 117) × 0.22 ≈ 147.
     val secondaryText = mix(secondary, Color.White, 0.22f)
 
+    /** Текущий акцент. Чтение зависимых цветов в композиции подписывает её на смену. */
+    var accent: XbitAccent by mutableStateOf(XbitAccent.Default)
+
     // Состояния
-    val glowPrimarySolid = Color(0xFF3DC7FF)
-    // Alias: editing glowPrimarySolid also shifts every success-based tint and glow below.
-    val success = glowPrimarySolid
+    val glowPrimarySolid: Color
+        get() = accent.solid
+    // Alias: switching the accent also shifts every success-based tint and glow below.
+    val success: Color
+        get() = glowPrimarySolid
     // Both inputs are opaque, so alpha stays 1 and only the RGB lightens by 28%.
-    val successHover = mix(success, Color.White, 0.28f)
+    val successHover: Color
+        get() = mix(success, Color.White, 0.28f)
 
     val danger = Color(0xFFFF8A8A)
     val dangerLight = Color(0xFFFFB3B3)
@@ -62,14 +74,22 @@
 
     // === Производные (полупрозрачные варианты базовых) ===
 
-    val successBg = success.copy(alpha = 0.10f)
-    val successBorder = success.copy(alpha = 0.40f)
-    val successGlow = success.copy(alpha = 0.70f)
-    val successBtnBg = success.copy(alpha = 0.12f)
-    val successBtnBorder = success.copy(alpha = 0.50f)
-    val successBtnBgHover = success.copy(alpha = 0.20f)
-    val successBtnBorderHover = success.copy(alpha = 0.75f)
-    val successBtnBgActive = success.copy(alpha = 0.28f)
+    val successBg: Color
+        get() = success.copy(alpha = 0.10f)
+    val successBorder: Color
+        get() = success.copy(alpha = 0.40f)
+    val successGlow: Color
+        get() = success.copy(alpha = 0.70f)
+    val successBtnBg: Color
+        get() = success.copy(alpha = 0.12f)
+    val successBtnBorder: Color
+        get() = success.copy(alpha = 0.50f)
+    val successBtnBgHover: Color
+        get() = success.copy(alpha = 0.20f)
+    val successBtnBorderHover: Color
+        get() = success.copy(alpha = 0.75f)
+    val successBtnBgActive: Color
+        get() = success.copy(alpha = 0.28f)
 
     val secondaryBtnBg = secondary.copy(alpha = 0.12f)
     val secondaryBtnBorder = secondary.copy(alpha = 0.50f)
@@ -94,9 +114,12 @@
     // Glow-цвета на фоне
     val glowSuccess = Color(0.6431373f, 0.30980393f, 1f, 0.16f)   // rgba(164,79,255,0.16)
     // Same value as successBg.
-    val glowPrimaryBg = success.copy(alpha = 0.10f)
-    val glowPrimaryBorder = success.copy(alpha = 0.35f)
-    val glowPrimary = success.copy(alpha = 0.14f)
+    val glowPrimaryBg: Color
+        get() = success.copy(alpha = 0.10f)
+    val glowPrimaryBorder: Color
+        get() = success.copy(alpha = 0.35f)
+    val glowPrimary: Color
+        get() = success.copy(alpha = 0.14f)
     val glowNeutral = Color(0.5882353f, 0.5882353f, 0.6f, 0.08f)  // rgba(150,150,153,0.08)
 
     // Фон карточек: вертикальный градиент от 0.055 к 0.025 белого
@@ -128,3 +151,26 @@
     val cardGradient: Brush
         get() = Brush.verticalGradient(listOf(cardGradientStart, cardGradientEnd))
 }
+
+/**
+ * Акцент, от которого считаются оттенки success и glowPrimary в [XbitColors].
+ *
+ * Цвет [solid] всегда непрозрачный: альфу задаёт каждый производный оттенок.
+ */
+enum class XbitAccent(val solid: Color) {
+    // Literals on purpose: XbitColors may still be initialising when these entries are created.
+    // No red or amber here, those hues already mean danger and warning.
+    Cyan(Color(0xFF3DC7FF)),
+    Violet(Color(0xFFA97BFF)),
+    Mint(Color(0xFF3DE0A8)),
+    Lime(Color(0xFFA8E05F));
+
+    companion object {
+        /** Акцент, который действует, пока не выбран другой. */
+        val Default = Cyan
+
+        /** Находит акцент по сохранённому имени; неизвестное или пустое имя даёт [Default]. */
+        fun fromName(name: String?): XbitAccent =
+            values().firstOrNull { it.name == name } ?: Default
+    }
+}
